On the notice translation screen, nobody can tell which languages are still being translated, which have failed and which are ready. Publishing early sends whatever an unfinished row happens to hold, a failed language cannot be tried again, and a late result silently replaces text the user has typed.

Each row should show when it is still waiting or has failed. Tapping a failed row should offer another try or the editor. Publishing should wait until every language has text, offering to retry failed ones. Typed text must survive late results, and saving the editor unchanged should alter nothing.

The screen treats a row as nothing more than its text. `convert` puts `item.getContent()` on the content line whatever has happened to the request, `onTranslateSuccess` writes the result over any row whose id equals the tag, and both failure callbacks only show a toast. Nothing remembers whether a language is waiting, finished, failed or typed by hand, and the gaps all follow from that one missing fact.

The worst consequence is at publishing. The click listener walks `adapter.getData()` and puts every id and content into the map, and the comment there admits that a row whose translation has not arrived contributes whatever it currently holds. Whatever the row is constructed with is probably not a translation, so a quick tap can return a notice that is wrong for some readers.

The second consequence is a lost edit. A user who tires of waiting can tap a row and type the text. The editor callback stores it in `item.content`, but when the result for that language arrives, the loop in `onTranslateSuccess` compares only ids and overwrites it. The third is that a failure is a dead end: the only `translate` call sits in the loop that builds the rows, so nothing on the screen can send the request again.

I want one small state per row: pending, done, failed or edited. `ModifyVO` belongs to the adapter package and other code uses it, so I keep the state in the activity, in a map from language code to state. The code is already the row id and the request tag, and since the rows come from the entries of a map, two rows cannot share one. Callbacks that carry only a tag can therefore look the state up directly.

A tempting alternative is to write a status message into `item.content`. That would display correctly with almost no work, but the publish loop reads the same field, so a waiting message could end up in the published notice. Choosing the displayed text in a separate method at bind time keeps status wording out of the data. Guessing the state from an empty content is no better, because I do not know what a fresh row holds and a user may clear one on purpose.

Sending moves out of the loop into a method that marks the row pending and then makes the same `translate` call with the same arguments. The title is assigned from `language.getValue()` just before, so `item.title` supplies the language name. The state has to be set before the call: if the manager ever answers straight away, the answer must land on a pending row and not be overwritten by a later pending mark.

Take the languages fr/French and de/German. French comes back as "Bonjour" and German fails. Today the German row still shows its starting content, and publishing puts that content under "de". With the states, the German row reads "Translation failed, tap to retry or edit", and publishing opens a confirmation instead of building the map. Confirming sends German again and leaves French alone, since only failed rows are requested.

Now take a French row that is still pending, into which the user types "Salut" before "Bonjour" arrives. At present the row ends as "Bonjour" and the typed text is gone. Afterwards the save marks the row edited, and the success callback skips edited rows, so "Salut" stays and is what gets published. A late failure for that language still shows its toast, but it changes the state only when the row is pending, so the edit is safe from that side too.

Saving without typing anything needs care. If every save counted as an edit, opening a pending row and pressing save would freeze its starting content and shut out the real translation. So I remember the text the row has when the editor opens and ignore a save that equals it. Comparing with the opening text, not the current one, also covers a translation that arrives while the editor is up: an untouched save then leaves the new translation in place, where today it writes the old text back.

For publishing I considered leaving unfinished languages out of the returned map. That would change what `GroupNoticeActivity` receives, and I would have to check how it treats a missing code. Holding the publish keeps one entry per row. Nobody gets stuck, because a pending or failed row can still be filled by hand. Clearing a row in the editor remains a deliberate choice and does not block anything, just as an empty text is accepted today.

When failed and pending rows exist together, I deal with the failed ones first, since those need a decision while the pending ones only need time. If there are only pending rows, a short toast says so. The retry loop checks each row's state when the user confirms, so a row that has since received text is not requested again.

`onModifyItem` is also called from `TranslateModifyConsumer` with the activity and a row, so it keeps its signature and still opens the editor directly. The choice between retrying and editing belongs in a separate click handler in front of it. The choice itself is a bottom list, and the publish question a confirm popup, both from the XPopup builder that already shows the editor.

Two assumptions need checking. `TranslateManager` has to accept a second request under a tag that has already failed; nothing here suggests otherwise, but until now each tag is used once. The failure callbacks also have to arrive on the main thread, since they now touch the adapter. That is probably so, because `onTranslateSuccess` already does the same. The new wording sits in the code as plain English, and moving it to string resources would be a sensible follow-up outside this class.

A test should drive the callbacks directly with two languages. It should pin down that publishing returns nothing while one is pending or failed, that it returns both codes once one is translated and the other typed, that a success after an edit leaves the typed text alone, that an untouched save on a pending row still lets the result in, and that a retry after failure goes back to pending and accepts the next success. A tag with no row should still change no row.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice text and one row per chosen language, then asks the shared TranslateManager to
  * translate the text into each language through the given channel. Each language code is used as
- * the request tag, and results arrive in onTranslateSuccess, which fills the matching row. Tapping
- * a row opens an editor whose saved text overwrites that row. Publishing collects every row into a
- * code-to-text map and returns it as JSON to GroupNoticeActivity. The activity registers itself as
+ * the request tag, and results arrive in onTranslateSuccess, which fills the matching row unless the
+ * user has edited it. Tapping a row opens an editor whose saved text overwrites that row; a failed
+ * row offers another try first. Publishing waits until every row has text, then collects the rows
+ * into a code-to-text map and returns it as JSON to GroupNoticeActivity. The activity registers itself as
  * a translate callback in initView and unregisters in onDestroy.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.activity;
@@ -26,7 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import soft.kq7z9s3h.gt4afnq52f.chat.R;
 import soft.kq7z9s3h.gt4afnq52f.chat.adapter.TranslateModifyRvNoticeAdapter;
@@ -48,6 +51,12 @@
     public String content;
     public String channelId;
     public BaseQuickAdapter<TranslateModifyRvNoticeAdapter.ModifyVO, BaseViewHolder> adapter;
+    /** How far each language has come, by language code (the row id). */
+    private final Map<String, RowState> rowStates = new HashMap<>();
+
+    private enum RowState {
+        PENDING, DONE, FAILED, EDITED
+    }
 
     /** languages: code to name. */
     public static void start(Activity activity, String content, String channelId, Map<String, String> languages) {
@@ -64,10 +73,16 @@
     public static void onModifyItem(GroupNoticeTranslateActivity activity, TranslateModifyRvNoticeAdapter.ModifyVO item) {
         // The edited text is written straight into the row object. That object is what the publish
         // button reads, so the edit is also what gets published.
+        // The text at opening tells a real edit from a plain save.
+        String before = item.getContent();
         new XPopup.Builder(activity).asCustom(new GroupNoticeTranslateEditPop(activity, item, text -> {
+            // An unchanged save leaves the row alone, so a translation that is still on its way, or
+            // that arrived while the editor was open, is kept.
+            if (Objects.equals(text, before)) {
+                return;
+            }
             item.content = text;
-            // Finds the row's current position by object so only that row rebinds.
-            activity.adapter.notifyItemChanged(activity.adapter.getItemPosition(item));
+            activity.setRowState(item, RowState.EDITED);
         })).show();
     }
 
@@ -82,7 +97,7 @@
             @Override
             public void convert(@NotNull BaseViewHolder holder, TranslateModifyRvNoticeAdapter.ModifyVO item) {
                 holder.setText(R.id.item_chat_history_name_tv, item.getTitle());
-                holder.setText(R.id.item_chat_history_content_tv, item.getContent());
+                holder.setText(R.id.item_chat_history_content_tv, rowText(item));
                 holder.setGone(R.id.item_chat_history_avatar, true);
             }
         };
@@ -94,7 +109,6 @@
         // Registered before any request goes out, so no result can arrive while this screen is not
         // listening.
         TranslateManager.getInstance().addCallback(this);
-        String userUid = UserInfoUtil.getUserUid();
         // Each row is added before its request is sent, so onTranslateSuccess can find it by id.
         // The language code is both the row id and the request tag, and each language gets its own
         // request.
@@ -103,19 +117,21 @@
             item.type = 1;
             item.title = language.getValue();
             adapter.addData(item);
-            TranslateManager.getInstance().translate(language.getKey(), userUid, TranslateManager.getInstance().createTranslateEntity(userUid,
-                    "", channelId, "", language.getKey(), language.getValue(), true, 0), content, false);
+            requestTranslation(item);
         }
     }
 
     @Override
     public void onEvent() {
         // adapter is created in initView, which this registration relies on running first.
-        adapter.setOnItemClickListener((a, view, position) -> onModifyItem(this, adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> onRowClick(adapter.getItem(position)));
         mBinding.noticePublish.setOnClickListener(v -> {
+            if (holdPublish()) {
+                return;
+            }
             Map<String, String> translations = new LinkedTreeMap<>();
-            // One entry per row in list order, keyed by language code. A row whose translation has
-            // not arrived yet contributes whatever content it currently holds.
+            // One entry per row in list order, keyed by language code. By now every row holds its
+            // translation or the user's own text.
             for (TranslateModifyRvNoticeAdapter.ModifyVO item : adapter.getData()) {
                 translations.put(item.getId(), item.getContent());
             }
@@ -124,29 +140,95 @@
         });
     }
 
+    /** A failed row offers another try or the editor; any other row opens the editor at once. */
+    private void onRowClick(TranslateModifyRvNoticeAdapter.ModifyVO item) {
+        if (rowStates.get(item.getId()) != RowState.FAILED) {
+            onModifyItem(this, item);
+            return;
+        }
+        new XPopup.Builder(this).asBottomList(item.title, new String[]{"Translate again", "Edit by hand"}, (which, text) -> {
+            if (which == 0) {
+                requestTranslation(item);
+            } else {
+                onModifyItem(this, item);
+            }
+        }).show();
+    }
+
+    /** True while some language has no text to publish; the user is told, and can retry failed ones. */
+    private boolean holdPublish() {
+        if (rowStates.containsValue(RowState.FAILED)) {
+            new XPopup.Builder(this).asConfirm("Translation failed", "Translate the failed languages again?", () -> {
+                for (TranslateModifyRvNoticeAdapter.ModifyVO item : adapter.getData()) {
+                    if (rowStates.get(item.getId()) == RowState.FAILED) {
+                        requestTranslation(item);
+                    }
+                }
+            }).show();
+            return true;
+        }
+        if (rowStates.containsValue(RowState.PENDING)) {
+            ToastUtil.show("Some languages are still being translated");
+            return true;
+        }
+        return false;
+    }
+
+    private void requestTranslation(TranslateModifyRvNoticeAdapter.ModifyVO item) {
+        // Marked before sending, so an immediate answer is not overwritten by the pending state.
+        setRowState(item, RowState.PENDING);
+        String userUid = UserInfoUtil.getUserUid();
+        TranslateManager.getInstance().translate(item.getId(), userUid, TranslateManager.getInstance().createTranslateEntity(userUid,
+                "", channelId, "", item.getId(), item.title, true, 0), content, false);
+    }
+
+    private void setRowState(TranslateModifyRvNoticeAdapter.ModifyVO item, RowState state) {
+        rowStates.put(item.getId(), state);
+        // Finds the row's current position by object so only that row rebinds.
+        adapter.notifyItemChanged(adapter.getItemPosition(item));
+    }
+
+    /** The content line of a row. Status texts are only shown, never stored in the row. */
+    private String rowText(TranslateModifyRvNoticeAdapter.ModifyVO item) {
+        RowState state = rowStates.get(item.getId());
+        if (state == RowState.PENDING) {
+            return "Translating...";
+        }
+        return state == RowState.FAILED ? "Translation failed, tap to retry or edit" : item.getContent();
+    }
+
     /** The result of one language (tagged with its code). */
     @Override
     public void onTranslateSuccess(String tag, String translateText) {
         // The callback is shared through the TranslateManager singleton, so results are matched by
-        // tag. A tag with no row here changes nothing, and every row whose id equals the tag is
-        // updated.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getId().equals(tag)) {
-                adapter.getData().get(i).content = translateText;
-                adapter.notifyItemChanged(i);
+        // tag. A tag with no row here changes nothing, and neither does a result for a row the user
+        // has already edited.
+        for (TranslateModifyRvNoticeAdapter.ModifyVO item : adapter.getData()) {
+            if (item.getId().equals(tag) && rowStates.get(tag) != RowState.EDITED) {
+                item.content = translateText;
+                setRowState(item, RowState.DONE);
+            }
+        }
+    }
+
+    /** Only a row that is still waiting can fail; an edited or translated one keeps its text. */
+    private void markFailed(String tag) {
+        for (TranslateModifyRvNoticeAdapter.ModifyVO item : adapter.getData()) {
+            if (item.getId().equals(tag) && rowStates.get(tag) == RowState.PENDING) {
+                setRowState(item, RowState.FAILED);
             }
         }
     }
 
     @Override
     public void onTranslateError(String tag, Exception e) {
-        // A failed language only shows a toast; its row keeps its current content and stays
-        // editable.
+        markFailed(tag);
         ToastUtil.show(e.getMessage());
     }
 
     @Override
     public void onTranslateHttpFail(String tag, ResultException e) {
+        markFailed(tag);
         ToastUtil.show(e.getHttpData().getMessage());
     }
 
